Saving a game that fails half way is handled badly. The save screen closes anyway and still reports a successful save to the screen that opened it. A partly written save file can stay in storage and later show up in the list as a normal slot. The old slot being replaced is also removed from a background thread, while the list is only ever read and rebuilt on the main thread.

Saving should be all or nothing. A failed save should leave no broken file and keep the old slot. It should keep the screen open with the error shown, so the player can retry. Only a save that really completed should close the screen and report success.

Today save() opens a FileOutputStream straight onto the final name, for example ABC_42.sav for country code ABC at millis 42, and writes the UserDataSerializable into it. If getChosenCountry() fails, or writeObject throws half way through, the catch posts a message to the handler and returns false. Whatever bytes were already written stay on disk as ABC_42.sav. The streams are never closed on that path either, because the close calls sit inside the try after writeObject.

That leftover file matters because of how listSaves works. Any file whose extension is "sav" becomes a SavedGame whose label is the first underscore token. So the truncated ABC_42.sav appears in the list as a normal "ABC" slot with a valid date, and trying to load it later will fail. Nothing on the saving side ever cleans it up.

The task makes this worse. doInBackground calls setResult(2) before saving, then sleeps, then returns true whenever no exception escapes, whether save() returned true or false. onPostExecute ignores the flag and always calls finish(). So a failed save closes the screen, and the calling activity receives the same result code as after a good save. The only sign of the failure is a Toast that outlives the screen. On top of that, deleteGame(position) for an overwritten slot runs inside doInBackground. It removes from savedGames on a worker thread, although that list belongs to the UI: listSaves and the click handlers all work on it from the main thread.

I want saving to be all or nothing. The data first goes to a sibling file, ABC_42.sav.part. It is flushed and the descriptor synced, then the stream is closed. Only then is the file renamed to ABC_42.sav. renameTo inside the same directory is the cheapest atomic step java.io offers. A reader of the folder then sees either no new save or a complete one, never a half one. If renameTo returns false, the .part file is deleted and an error is reported, so that case counts as a failure and is not silently dropped. In the catch, I close whichever stream exists, closing oos if it was built because that also closes fos, and then delete the .part file. That way no handle stays open and no partial file remains.

I considered writing into a byte buffer first and then dumping it in one go, but that still leaves a window where the final name holds a short file. It also keeps the whole game state twice in memory. Deleting the final file in the catch instead of using a temporary name is weaker too: a process killed mid write never reaches the catch. With a temporary name, a process that dies mid write leaves only a .part file, which is harmless.

Such leftovers should not pile up, so listSaves needs to know the new extension. With the existing last-dot split, "ABC_42.sav.part" gives ext "part" and name "ABC_42.sav". Today that falls through every branch and is ignored. I add a branch that deletes it, but only when i == 0, because save() only ever writes to getFilesDir(). Files in the external folder stay as they are. One edge case: if the activity were recreated while an older task is still writing, the fresh listSaves could remove that task's .part file. The rename would then fail and be reported as an error rather than produce a broken save. That is acceptable, given that such a task already finishes a dead activity.

Error reporting now comes from more than one place: the write catch, the rename failure, the branch where the directory cannot be created, and the task's own catch. So I pull the handler message into a small reportSaveError helper that keeps arg1 = 1, which handleMessage already shows as a Toast. The old text was the exception plus e.getStackTrace()[0], [1] and [2]. With fewer than three frames, that expression would itself throw inside the catch and skip any cleanup. A describe helper produces the same text for the normal case but stops at the number of frames that exist. The branch that fails to create the directory used to only log. It now also reports "Cannot create" with the path, so every false return from save() has a visible message.

The task changes shape. doInBackground wraps save() so that an unexpected exception is logged and reported and counts as a failure. It keeps the three-second pause, now in its own try so an interruption cannot turn a finished save into a failure. It returns the real outcome. onPostExecute, on the main thread, dismisses the dialog as before. On success it calls setResult(2), then runs deleteGame(position) when position > -1, then calls finish(). On failure it calls listSaves(), which rebuilds savedGames from disk. As its last step, listSaves disables both buttons, so a stale selection from before the attempt cannot be reused.

Moving setResult(2) after the save is the change a caller notices. When a save fails and the player leaves with the exit icon, the calling activity now gets the default result instead of 2. The task asks for exactly that. After success nothing changes for the caller: it still receives 2 and the screen still closes.

Moving deleteGame to onPostExecute keeps the existing guarantee that a failed save leaves the old slot alone. It also means savedGames is only touched on the main thread. The position is still valid at that moment: the dialog is not cancelable, so no click can rebuild the list while the task runs, and the list was built before the task started.

Take an example. The player picks row 1 of three saves, and writeObject throws on the country data. Today ABC_42.sav stays on disk half written, setResult(2) has already run, and no deletion happens because saved is false. The activity finishes anyway. On the next visit, five rows appear, one of them broken. With the new lines, ABC_42.sav.part is closed and deleted, and the Toast shows the exception. The dialog goes away and the screen stays open. The list is read again and shows the same three saves with both buttons disabled, and nothing is reported to the caller.

For a successful overwrite of row 1, the new lines write ABC_42.sav.part, rename it to ABC_42.sav, set result 2, delete the .sav file or the .bin/.info pair behind entry 1, and finish. That is the same visible outcome as today, except the deletion now runs on the main thread.

The header comment, the doc comments of save() and SaveProgressTask, and the comment on position all describe the old flow, so they have to say what happens now. The comment in listSaves that ties ABC_42 to the country code save() writes stays true. A test should pin down a few things. A forced failure in save() should leave no .sav and no .part file in getFilesDir(), keep the activity open and report no result 2. A successful overwrite should leave exactly one new .sav and remove the chosen slot. A stray ABC_1.sav.part placed in internal storage should be gone after listSaves and should never appear as a row.

@@ -3,9 +3,12 @@
  * when mounted, an app folder on external storage. It builds SavedGame entries from .sav files and
  * from matching .bin/.info pairs, then shows them followed by a final new-save row. Selecting a
  * row enables Save, and also Delete for existing rows. Save runs SaveProgressTask, which
- * serializes the application's UserData to a new .sav file, removes the chosen old slot if there
- * was one, and finishes the activity. savedGames is shared by the listing, the click handlers and
- * deleteGame, so list row indexes map straight onto it.
+ * serializes the application's UserData to a temporary .sav.part file and renames it to a new .sav
+ * file only once it is complete. After a successful save it reports result code 2, removes the
+ * chosen old slot if there was one, and finishes the activity; after a failure it deletes the
+ * partial file, shows the error and keeps the activity open with a freshly read list. savedGames
+ * is shared by the listing, the click handlers and deleteGame, all on the main thread, so list
+ * row indexes map straight onto it.
  */
 package pl.telderix.truefootballnm.activities;
 
@@ -174,6 +177,13 @@
                         binFiles.add(fileName);
                     else if (ext.equals("info"))
                         infoFiles.add(fileName);
+                    else if (ext.equals(PART_EXT)) {
+                        // "ABC_42.sav.part" is a leftover of a save that never completed. Only
+                        // internal storage is written by save(), so only there is it removed; it
+                        // is never listed.
+                        if (i == 0)
+                            file.delete();
+                    }
                     else if (ext.equals("sav")) {
                         // The first underscore-separated token is the label, so "ABC_42" yields
                         // "ABC", the country code prefix save() writes.
@@ -319,8 +329,10 @@
 
     /**
      * Called from the task's background thread. Copies the application's UserData into a
-     * UserDataSerializable and writes it with Java serialization to a new .sav file in internal
-     * storage. Returns whether the write finished.
+     * UserDataSerializable and writes it with Java serialization to a .sav.part file in internal
+     * storage, which is renamed to its final .sav name only after the write completed. On any
+     * failure the partial file is removed and an error text is sent to the handler. Returns
+     * whether the new .sav file exists complete.
      */
     boolean save() {
         File dir = getFilesDir();
@@ -333,34 +345,84 @@
             UserData ud = (UserData) getApplication();
             UserDataSerializable unused = new UserDataSerializable();
             unused.copyData(ud);
+            File partFile = null;
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
             try {
                 // A code of ABC at millis 42 gives ABC_42.sav, which listSaves later shows under
-                // the label ABC.
+                // the label ABC. The data first goes to ABC_42.sav.part, which listSaves never
+                // shows, so a half written file can never appear as a saved game.
                 String fileName = ud.getChosenCountry().getCode() + "_" + System.currentTimeMillis();
                 File binFile = new File(dir, fileName + ".sav");
-
-                FileOutputStream fos = new FileOutputStream(binFile);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                partFile = new File(dir, fileName + ".sav." + PART_EXT);
+
+                fos = new FileOutputStream(partFile);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(unused);
+                oos.flush();
+                // The bytes must be on disk before the rename makes the file visible as a save.
+                fos.getFD().sync();
                 oos.close();
-                fos.close();
-
+                oos = null;
+                fos = null;
+
+                if(!partFile.renameTo(binFile)) {
+                    reportSaveError("Cannot rename " + partFile.getName() + " to " + binFile.getName());
+                    partFile.delete();
+                    return false;
+                }
             } catch (Exception e) {
                 // Errors go through the handler because this runs off the UI thread, where a Toast
                 // cannot be shown directly.
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 1;
-                // The text is the exception followed by its top three stack frames.
-                msg.obj = e.toString() + '\n' + e.getStackTrace()[0] + '\n' + e.getStackTrace()[1] + '\n' + e.getStackTrace()[2];
-                handler.sendMessage(msg);
+                reportSaveError(describe(e));
+                // The unfinished file is closed and removed, so no broken save is left behind.
+                try {
+                    if(oos != null)
+                        oos.close();
+                    else if(fos != null)
+                        fos.close();
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+                if(partFile != null && partFile.exists())
+                    partFile.delete();
                 return false;
             }
             return true;
         } else {
+            reportSaveError("Cannot create " + dir.getAbsolutePath());
             Log.d("failure", "kurwa");
             return false;
         }
     }
+    /**
+     * Extension of a save that is still being written, as in ABC_42.sav.part; listSaves deletes
+     * such leftovers from internal storage instead of listing them.
+     */
+    static final String PART_EXT = "part";
+
+    /**
+     * Sends an error text to the handler, which shows it as a Toast on the main thread. Safe to
+     * call from the task's background thread.
+     */
+    void reportSaveError(String text) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The exception followed by at most its top three stack frames, one per line.
+     */
+    static String describe(Exception e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        StackTraceElement[] trace = e.getStackTrace();
+        for(int i = 0; i < trace.length && i < 3; i++)
+            sb.append('\n').append(trace[i]);
+        return sb.toString();
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there; arg1 of 1 marks an error text to show.
@@ -407,8 +469,9 @@
         super.onPause();
     }
     /**
-     * Shows a blocking "saving" dialog, saves on a background thread, then closes the activity
-     * whatever the outcome.
+     * Shows a blocking "saving" dialog and saves on a background thread. After a successful save
+     * it reports result code 2, removes the replaced slot and closes the activity; after a failure
+     * it keeps the activity open with a freshly read list, so the player can try again.
      */
     public class SaveProgressTask extends AsyncTask<String, Void, Boolean> {
 
@@ -416,8 +479,8 @@
         private boolean saved;
         Activity a;
         /**
-         * -1 means a new slot; otherwise it is the savedGames index to remove after a successful
-         * save.
+         * -1 means a new slot; otherwise it is the savedGames index to remove on the main thread
+         * after a successful save.
          */
         int position = -1;
         public SaveProgressTask(SaveGameActivity loadingGameActivity, int position) {
@@ -442,37 +505,48 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Dismissal errors are swallowed so that finish is always reached.
+            // Dismissal errors are swallowed so that the outcome below is always handled.
             try {
                 dialog.dismiss();
                 dialog = null;
             } catch (Exception e) {
 
             }
-            finish();
+            if(success != null && success) {
+                // The result code 2 is set only now, so the calling activity receives it only
+                // when a complete save exists.
+                setResult(2);
+                if(position > -1) {
+                    // Deletion happens on the main thread and only after save returned true, so a
+                    // failed save leaves the old slot intact and savedGames is never changed from
+                    // the background thread.
+                    deleteGame(position);
+                }
+                finish();
+            } else {
+                // The error was already shown through the handler. Re-reading the folder drops
+                // the stale selection and leaves both buttons disabled until a row is picked.
+                listSaves();
+            }
         }
 
         @Override
         protected Boolean doInBackground(final String... args) {
             try {
-                // The result code 2 is set before saving, so the calling activity receives it even
-                // if the save fails.
-                setResult(2);
                 saved = save();
-                if(saved && position > -1) {
-                    // Deletion happens only after save returned true, so a failed save leaves the
-                    // old slot intact.
-                    deleteGame(position);
-                }
-                // Keeps the dialog up for three seconds after the work. The method returns true
-                // whenever no exception is thrown, whether or not save succeeded.
-                Thread.sleep(3000);
-                return true;
             } catch (Exception e) {
                 Log.e("tag", "error", e);
-                return false;
-            }
-
+                reportSaveError(describe(e));
+                saved = false;
+            }
+            try {
+                // Keeps the dialog up for three seconds after the work, whatever its outcome; an
+                // interruption does not change whether the save succeeded.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Log.e("tag", "error", e);
+            }
+            return saved;
         }
     }
 }
